The stop location screen should never show a stop somewhere it did not happen. Today, if the launching intent lacks a latitude or longitude, the missing value silently becomes 0.0 and the marker lands in the wrong place, possibly in the open ocean. If a stop report item has blank or malformed coordinates, the screen fails while opening. When the coordinates are unusable, the screen should still open with the vehicle number and address, but with no marker and no camera move. Stops with valid coordinates, including a genuine 0.0, must look exactly as they do now.

The screen takes its position from one of two sources. When isFromDailyTravel is set, it reads latitude and longitude as double extras, each with a default of 0.00. Otherwise it takes the serialized item and calls toDouble() on its lat and lon. Either way the result goes into mPosition, a non-null lateinit field, and setupMap then passes it to addMarker and moveCamera without question. Nothing along that path can express that the position is unknown.

That is the root of both faults. In the extras branch, an absent value is turned into a legitimate coordinate, so the screen states something false with full confidence. In the item branch, lat and lon are probably text, given the conversion. Text that is not a number makes toDouble() throw NumberFormatException, and nothing around that assignment catches it, so onCreate fails before the address is even filled in.

Some concrete values show it. With latitude 12.97 and no longitude extra, the present lines build LatLng(12.97, 0.0), a point thousands of kilometres from a stop whose real longitude is 77.59. With neither extra, the marker goes to 0.0, 0.0 in the Gulf of Guinea. With an item whose lat is an empty string and lon is "77.59", the conversion throws. Under the new lines all three give a null mPosition, and setupMap leaves out the marker and the camera move. An intent carrying 12.97 and 77.59 still yields LatLng(12.97, 77.59) and is drawn as before.

So I make mPosition nullable, with null meaning that no usable position is known, and let each source have a small function that returns either a complete position or null. The alternative closest to the current code is to keep 0.0 as the fallback and have setupMap skip a position of 0.0, 0.0. I reject that because it misses the case where only one value is absent, and it would also discard a real coordinate where the equator crosses the prime meridian. Finishing the activity early is no better, since the address and vehicle number are useful on their own.

For the extras I use NaN as the default rather than asking hasExtra. An extra can be present and still not be readable as a double, for example if it holds a null or a string, and getDoubleExtra then returns the default. Checking only for presence would let that case through as 0.0 again. NaN is never a meaningful coordinate, so testing both values for it covers absence and wrong type together while leaving 0.0 acceptable.

For the item I keep the same toDouble() calls and catch only NumberFormatException around them. Valid values therefore convert exactly as they do today, and other failures are not hidden. In particular, the cast of the stoppageDetailItem extra still throws when that extra is missing or has another type; that is a caller mistake and not a stop without a position, so I leave it alone. An item that really carries zeros is also still drawn at 0.0, 0.0, because I have no basis here for deciding that such a report is wrong.

In setupMap only the marker and the camera move depend on the position. The bottom padding for the location panel and applyMapType() run regardless, so a screen without a position still gets its layout and map type. The map then stays at whatever view the base activity gives it. I copy mPosition into a local value before the check so that the compiler accepts it as non-null in both calls. Daily travel callers set isFromDailyTravel and need no adjustment, as the extra names stay the same.

The ordering rule in the header needs rewording too: with a nullable field, reading it too early no longer fails loudly but quietly drops the marker, and that is worth stating. Tests should pin down a full pair of extras, one missing extra, both missing, an explicit 0.0 pair, and items with valid, empty and non-numeric coordinates. Each unusable case should open with the title and address set and no marker placed.

@@ -2,8 +2,10 @@
  * Shows one stop location on a map. onCreate reads the position, vehicle number and address from
  * the launching intent: plain extras when isFromDailyTravel is set, otherwise a serialized
  * StopReportDetailItem. setupMap overrides the base map activity's hook to place the stop marker,
- * move the camera there and re-apply the saved map type. mPosition must be assigned in onCreate
- * before setupMap reads it.
+ * move the camera there and re-apply the saved map type. When the intent carries no usable
+ * coordinates, mPosition is null and the address is shown without a marker or camera move.
+ * mPosition must be assigned in onCreate before setupMap reads it, otherwise the marker is
+ * silently left out.
  */
 package com.taltator.flitrack.vts.main
 
@@ -25,8 +27,35 @@
 import com.taltator.flitrack.vts.widgets.map.BaseMapActivity
 
 class StoppageMap : BaseMapActivity() {
-    private lateinit var mPosition: LatLng
+    // Null when the launching intent carries no usable coordinates for the stop
+    private var mPosition: LatLng? = null
     private lateinit var vehicleNo: String
+
+    /**
+     * Reads the stop position from the plain latitude and longitude extras. NaN stands for an
+     * extra that is absent or not a double, so a real 0.0 coordinate is still accepted.
+     */
+    private fun positionFromExtras(): LatLng? {
+        val latitude = intent.getDoubleExtra("latitude", Double.NaN)
+        val longitude = intent.getDoubleExtra("longitude", Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Reads the stop position from a stop report item, or returns null if either of its
+     * coordinates is blank or malformed.
+     */
+    private fun positionFromItem(item: StopReportDetailItem): LatLng? {
+        return try {
+            LatLng(item.lat.toDouble(), item.lon.toDouble())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     /**
      * Renders the drawable at its intrinsic size onto a new ARGB_8888 bitmap for use as a marker
      * icon, with bounds set to the whole canvas so it fills the bitmap.
@@ -84,8 +113,12 @@
         layout.post {
             setMapPadding(0, 0, 0, layout.height)
         }
-        addMarker(mPosition,drawableToBitmap(  R.drawable.ic_stop_location ),.5f,.5f,0f)
-        moveCamera(mPosition)
+        // Without a known position the map is left where it is rather than marking a wrong place
+        val position = mPosition
+        if (position != null) {
+            addMarker(position,drawableToBitmap(  R.drawable.ic_stop_location ),.5f,.5f,0f)
+            moveCamera(position)
+        }
         applyMapType()
     }
 
@@ -100,14 +133,14 @@
         layout.visibility = View.GONE
         if (intent.getBooleanExtra("isFromDailyTravel", false)) {
             vehicleNo = intent.getStringExtra("vehicleNo")!!
-            // Missing coordinate extras fall back to 0.0.
-            mPosition = LatLng(intent.getDoubleExtra("latitude", 0.00), intent.getDoubleExtra("longitude", 0.00))
+            // Missing coordinate extras leave the position unknown.
+            mPosition = positionFromExtras()
             val address = findViewById<AppCompatTextView>(R.id.tvAlertLocation)
             address.text = intent.getStringExtra("location")
         } else {
             // This cast throws if the extra is absent or holds another type.
             val stoppageDetailItem = intent.getSerializableExtra("stoppageDetailItem") as StopReportDetailItem
-            mPosition = LatLng(stoppageDetailItem.lat.toDouble(), stoppageDetailItem.lon.toDouble())
+            mPosition = positionFromItem(stoppageDetailItem)
             vehicleNo = intent.getStringExtra("vehicleNo")!!
             val address = findViewById<AppCompatTextView>(R.id.tvAlertLocation)
             address.text = stoppageDetailItem.location
